When something behind the connection triggers fails while they are being collected, the collector receives the bare exception. Nothing says whether the activity lifecycle, internet connectivity or the remote config timeout was at fault, so such failures are hard to diagnose.

Make each failure say which of the three broke. For the two sources, include the last value delivered, if any; for the timeout, include the lifecycle event being handled. Callers should get one dedicated unchecked exception, with the original as its cause. Cancellation and JVM errors must pass through unchanged. The stream still ends on failure, and normal triggers stay the same.

The triggers depend on three things that can go wrong. Two are flows, `mainActivityComponentRegistry.lifecycleFlow` and the result of `internetConnectivity.isConnectedFlow()`. The third is the read of `messengerBackgroundDisconnectTimeout` from remote config, which happens inside `ActivityTriggerMapCollector.emit` whenever the event is neither START nor RESUME. None of these places has any error handling, so whatever they throw travels to the collector of `triggers` exactly as it was thrown.

That is a poor result for a merged stream. Someone who collects one flow and gets an `IllegalStateException` has no statement of which side it came from. The stack trace may help, but coroutine traces often show mostly resumption frames, and an exception created in a callback may not mention this class at all. The class that does the merging is the one that knows the roles of its inputs, so it is the right place to put a name to the failure.

I want to improve the report and leave recovery alone. It is tempting to turn a connectivity failure into a `DisconnectTrigger`, or to fall back to one without a timeout when the config read fails. Both would invent a connection policy: the first claims the network is gone when we simply do not know, and the second drops the messenger the moment the app goes to the background. Either one would also hide the fault. Ending the stream with a clear exception keeps today's outcome and makes it readable.

For the two sources I use one small wrapper flow, in the same shape as the other private flow classes here. It remembers the last value that passed and uses the `catch` operator to rethrow an upstream failure with a description. A plain try/catch around `upstream.collect` looks simpler but is wrong, because the collector's own `emit` runs inside that call. Any downstream exception would then be blamed on the source. The `catch` operator handles only what comes from upstream and lets downstream failures through.

The position of that wrapper matters for the lifecycle side. I put it directly around `lifecycleFlow`, inside `ActivityLifecycleFlow`, and not at the end of the chain. The config read sits further down, so its failure crosses the wrapper as a downstream exception and keeps its own message. At the end of the chain, every broken timeout read would be reported as a lifecycle failure. It also means that the remembered value is the raw event, so a message can mention PAUSE even though PAUSE never produces a trigger.

The timeout read gets its own guard, in a helper that builds the disconnect trigger for an event. Only the property access is inside the try. Neither the `DisconnectTrigger` constructor nor `downstream.emit` is covered, so the message about the timeout can only mean that the timeout could not be read. The read still happens each time such an event arrives, so a changed config value still applies to the next background event, and the comment that says so moves along with the read.

Two kinds of throwable must not be wrapped. A `CancellationException` is how coroutines stop normally, and turning it into an ordinary exception would make a routine shutdown look like a failure. `catch` already stays out of the way when the collecting coroutine itself is cancelled, but a source can throw a cancellation of its own, so the shared helper checks for it explicitly. An `Error` such as `OutOfMemoryError` also passes through as it is, since it says nothing about the source. Everything else becomes a `ConnectionTriggerException` with the original as its cause.

Take a connectivity flow that emits true and then throws `IOException("probe")`. Today the collector gets that `IOException` with the message "probe" and nothing more. Afterwards it gets a `ConnectionTriggerException` saying "Internet connectivity source failed after true", with the `IOException` as the cause. If the flow throws before emitting anything, the message reads "Internet connectivity source failed before its first value", which is worth knowing because `combine` emits nothing until both sides have produced a value.

Now take a STOP event while the config read throws an `IllegalArgumentException`. At present that exception leaves `emit` unaltered. Under the new code the collector sees "Background disconnect timeout could not be read on STOP", with the `IllegalArgumentException` beneath it. When the read succeeds, STOP still gives `DisconnectTrigger` with the configured timeout, and START and RESUME still give `NoTrigger`.

The visible difference for callers is the exception type. `ConnectionStateFactory` constructs the class with the same three arguments and `ConnectionWorker` takes it as a constructor parameter, and neither signature changes. What has to be checked is whether the worker, or whoever collects the flow, catches a specific type such as `IOException`, because that handler would now have to look at the cause. I make the new exception a `RuntimeException`, so broad handlers keep working. I could keep the original type by attaching the description as a suppressed exception, but that is easy to overlook in a log, and it mutates an object we do not own.

There are two limits. If `isConnectedFlow()` itself throws before returning a flow, that happens while the lazy property is being built, and it still surfaces bare from the property access. Deferring the call until collection would change when and how often it runs, which goes beyond better reporting. Also, `catch` checks that values arrive in the collecting coroutine's context, so a source that emits from a foreign context would now be rejected. Both sources are probably ordinary flows that respect this, but it deserves a quick look.

Tests should pin down the attribution first: a failing lifecycle flow, a failing connectivity flow and a failing timeout read each give their own message, and the original is found in the cause chain. I would search the chain and not demand the immediate cause, because coroutine stack trace recovery may insert a copy of the exception. Further cases should cover a failure before the first value, an exception thrown by the collector itself staying unwrapped, and a cancellation staying a cancellation. The remembered value lives inside `collect`, so a second collection starts again at "before its first value", and one short test can confirm that.

@@ -12,11 +12,14 @@
 import com.fennotra.android.apps.main.connectivity.InternetConnectivity
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.messengerBackgroundDisconnectTimeout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 class ConnectionTriggers(
     private val internetConnectivity: InternetConnectivity,
@@ -26,6 +29,10 @@
     /**
      * combine emits nothing until both sources have produced a value; after that, each new value
      * from either side recomputes the trigger.
+     *
+     * When a source fails while it is collected, or the background timeout cannot be read, the
+     * stream ends with a [ConnectionTriggerException] that says which of them it was and carries
+     * the original failure as its cause.
      */
     val triggers by lazy {
         combine(activityTriggers, internetConnectivityTriggers) { activityTrigger, internetTrigger ->
@@ -45,14 +52,35 @@
      * distinctUntilChanged drops a repeated NoTrigger, such as RESUME right after START.
      */
     private val activityTriggers by lazy {
-        ActivityLifecycleFlow(mainActivityComponentRegistry.lifecycleFlow)
+        // Named before the mapping, so a failed timeout read is not blamed on the lifecycle
+        NamedSourceFlow(mainActivityComponentRegistry.lifecycleFlow, "Activity lifecycle source")
+            .let { ActivityLifecycleFlow(it) }
             .let { ActivityTriggerFlow(it, this) }
             .distinctUntilChanged()
     }
 
     private val internetConnectivityTriggers by lazy {
-        internetConnectivity.isConnectedFlow()
+        NamedSourceFlow(internetConnectivity.isConnectedFlow(), "Internet connectivity source")
             .let { InternetConnectivityTriggerFlow(it) }
+    }
+
+    /**
+     * Rethrows a failure of the upstream with the name of the source and the last value it gave.
+     * Failures raised by the downstream collector pass through untouched.
+     */
+    private class NamedSourceFlow<T>(
+        private val upstream: Flow<T>,
+        private val source: String
+    ) : Flow<T> {
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // Local to this call, so every collection reports only its own progress
+            var progress = "before its first value"
+            upstream
+                .onEach { progress = "after $it" }
+                .catch { throw describeFailure("$source failed $progress", it) }
+                .collect(collector)
+        }
     }
 
     /**
@@ -96,13 +124,27 @@
     ) : FlowCollector<ActivityEvent> {
 
         override suspend fun emit(value: ActivityEvent) {
-            // The timeout is read from remote config on every STOP, so a changed value applies to
-            // the next background event.
             val trigger = when (value == ActivityEvent.START || value == ActivityEvent.RESUME) {
                 true -> NoTrigger
-                false -> DisconnectTrigger(manager.remoteConfig.messengerBackgroundDisconnectTimeout)
+                false -> timedDisconnect(value)
             }
             downstream.emit(trigger)
+        }
+
+        /**
+         * The timeout is read from remote config on every STOP, so a changed value applies to the
+         * next background event. Only the read itself is guarded.
+         */
+        private fun timedDisconnect(event: ActivityEvent): ConnectionTrigger {
+            val timeout = try {
+                manager.remoteConfig.messengerBackgroundDisconnectTimeout
+            } catch (failure: Exception) {
+                throw describeFailure(
+                    "Background disconnect timeout could not be read on $event",
+                    failure
+                )
+            }
+            return DisconnectTrigger(timeout)
         }
     }
 
@@ -128,4 +170,26 @@
             downstream.emit(trigger)
         }
     }
+
+    /**
+     * Ends the trigger stream when something it is built from fails. The message names the part
+     * that failed, and the cause is the original failure.
+     */
+    class ConnectionTriggerException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    private companion object {
+
+        /**
+         * Cancellation and JVM errors are returned as they are: the first is a normal way to stop
+         * and the second says nothing about the part that was running.
+         */
+        fun describeFailure(message: String, failure: Throwable): Throwable =
+            when (failure) {
+                is CancellationException, is Error -> failure
+                else -> ConnectionTriggerException(message, failure)
+            }
+    }
 }
